When a profile, password or notification-setting update goes wrong, this class leaves no trace of what it did. Calls given null return without a word and the delegate hears nothing, pictures without a url and null setting entries are left out silently, an incomplete setting entry fails without saying which one it was, and unrecognised setting keys just become null. Please make each of these cases visible in the device log, along with which parameters each update request carries. Profile values and passwords must never appear there. Requests, results and exceptions should stay as they are.

All three update methods talk to the same update_user endpoint, and each decides for itself what goes into the request. Those decisions are invisible today. If a user says that a nickname did not change, nothing on the device tells whether the nickname was in the request, was null and therefore left out, or whether the call was dropped before a request existed. I want those outcomes to be readable in logcat.

The dropped calls are the worst case. updateUserInfo, updatePassword and updateNotificationsAcceptance all do assert (false) and return when given null. With assertions off, which is the usual state on a device, the assert does nothing, and the delegate is never called. A screen that waits for its delegate would probably just sit there. A warning has to come before the assert, so that it is written whether or not assertions are on.

For that warning the method name alone is not enough, because the interesting question is who passed the null. I attach a Throwable that is created only to carry the stack trace and is never thrown. It costs a little on a path that should not occur at all, and it leads straight to the caller. updatePassword also has two ways to fail, so its message says whether the old password, the new one or both are null. That reveals nothing about the passwords themselves.

The next gap is what a sent request contains. In updateUserInfo null means leave unchanged, while an empty string is still sent, so the two have opposite effects and are easily confused when reading a screen's code. I collect the keys as they are put into the request and log one debug line at the end. A key whose value is an empty string gets an "(empty)" mark, since that is exactly the distinction someone would be hunting for.

I log keys and not values for the profile. Name, description and area are personal, and a log line is the wrong place for them. The same holds more strongly for updatePassword, where the line names origin_password and password and nothing else, not even a length. For notification settings I do write the value beside the key, because it is only the switch state, and a line without it could not settle whether the right state was requested.

Take a UserParam with nickname "", areaId "12" and an avatar whose url is empty, everything else null. Under the present lines the request gets nickname as an empty string and areaid as 12, the avatar is passed over, and nothing is recorded. Under the new lines the request is identical, but the log has a warning that avatar has no url and is not sent, followed by "updateUserInfo: update_user request carries nickname(empty), areaid".

The avatar case deserves its own warning, because the caller did supply a picture object. The present condition joins the null check and the url check, so a missing picture and an unusable one look alike. I keep that condition as it stands and add an else branch that fires only when the object is there. A null avatar or cover stays silent, as it simply means no change.

When a picture is usable, its key is noted after CommonUtils.uploadImage returns. So "avatar" in the line means that the picture was handed over to that method, not that the server accepted it. Whether uploadImage can decline a file quietly still has to be checked there, and any logging about that belongs in that method.

A request with no parameters of its own is another thing worth flagging. An all-null UserParam or an empty acceptances array still results in update_user being sent. I don't want to suppress that request, because the delegate then would not be answered and callers may rely on the reply. So the shared logging method warns when nothing was collected and uses debug level otherwise.

In updateNotificationsAcceptance the loop skips null entries but assumes that every other entry is complete. An entry whose type or acceptance is null makes the toString() call throw a NullPointerException that does not say which element was at fault. Suppose the array holds a complete MESSAGE_LIKE entry, then null, then a MESSAGE_COMMENT entry without an acceptance. Today the first is added, the second is passed over and the third throws. With the new lines the same happens, but an error line first says that entry 2 is incomplete, with type message_comment_on and acceptance null.

I considered skipping such an entry instead of letting it throw. That would turn a programming mistake into a setting that silently fails to save, and it would change behaviour that this work is meant only to explain. The exception therefore stays, and in that case the summary line is not reached, which is fine because the error line already holds what is needed. Null entries in an otherwise good array are counted and reported at debug level, since skipping them is intended.

MessageSwitchType.fromString returns null for both a null text and an unknown one. Null in, null out is unremarkable. An unknown key is different: it probably means that the text comes from somewhere that knows a setting this enum lacks, or that a key is misspelt. I log the text itself there, after the loop and inside the null check, so "message_video_on" gives a warning while "MESSAGE_LIKE_ON" still matches MESSAGE_LIKE without noise.

The alternative I weighed was wrapping the delegate to log the reply as well. That would tie this class to the delegate's methods and wrap objects that the screens create themselves, such as the failure delegates that the notification and privacy settings screens pass in. What this class alone knows is what it chose to send, so I stop there. If the request builder is run more than once for a call, the summary appears once per run, and since the list is local to addParams, the keys never pile up.

A test should pin down the requests first: the same keys and values for a mixed UserParam, for a full password change, and for an array with a null in the middle, plus the NullPointerException for an incomplete entry. Then it should check that a profile with a recognisable name and a password change with recognisable strings leave neither text in the captured log. Local unit tests need a stand-in for android.util.Log, while TextUtils already imposes the same need on the picture checks.

@@ -8,6 +8,7 @@
 package com.bravero.xigua.models.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.c.a.a.k;
 import com.bravero.xigua.http.ApiRequestParams;
@@ -17,12 +18,55 @@
 import com.bravero.xigua.models.XGUser;
 import com.bravero.xigua.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateInfoApis extends HttpApiBase {
+    private static final String LOG_TAG = "UpdateInfoApis";
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
     private UpdateInfoApis() {
 
+    }
+
+    /**
+     * Reports a call that ends before any request is sent. The throwable is only logged, never
+     * thrown; its stack trace shows who made the call.
+     */
+    private static void logDroppedCall(String method, String reason) {
+        Log.w(LOG_TAG, method + ": dropped, no request is sent and the delegate is not called: "
+                + reason, new Throwable("Call site"));
+    }
+
+    /**
+     * Logs what one update_user request carries. Entries must not contain profile values or
+     * passwords, only their keys.
+     */
+    private static void logRequestContents(String method, List<String> entries) {
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, method + ": update_user request carries no changes");
+        } else {
+            Log.d(LOG_TAG, method + ": update_user request carries "
+                    + TextUtils.join(", ", entries));
+        }
+    }
+
+    /**
+     * Names a profile field for the log without its value. An empty value is marked, because it is
+     * sent, unlike a null one.
+     */
+    private static String describeProfileField(String key, String value) {
+        return value.length() == 0 ? key + "(empty)" : key;
+    }
+
+    /**
+     * Reports a picture that was given but is left out of the request.
+     */
+    private static void logImageWithoutUrl(String key) {
+        Log.w(LOG_TAG, "updateUserInfo: " + key + " has no url and is not sent");
     }
 
     public static class UserParam {
@@ -37,8 +81,9 @@
 
     public static void updateUserInfo(final UserParam param, final RequestDelegate delegate) {
         if (param == null) {
-            // The assert fires only when assertions are enabled; otherwise the call returns
-            // quietly and the delegate never hears back.
+            // The assert fires only when assertions are enabled; otherwise the call just returns
+            // and the delegate never hears back, so the log is the only trace.
+            logDroppedCall("updateUserInfo", "param is null");
             assert (false);
             return;
         }
@@ -46,37 +91,53 @@
 
             @Override
             public void addParams(k params) {
+                // Keys only, for the log; the values are personal.
+                List<String> sentFields = new ArrayList<String>();
+
                 // Each profile field is sent only when non-null, so null means "leave unchanged"
                 // while an empty string is still sent.
                 if (param.nickname != null) {
                     params.a("nickname", param.nickname);
+                    sentFields.add(describeProfileField("nickname", param.nickname));
                 }
 
                 if (param.name != null) {
                     params.a("name", param.name);
+                    sentFields.add(describeProfileField("name", param.name));
                 }
 
                 if (param.gender != null) {
                     params.a("gender", param.gender);
+                    sentFields.add(describeProfileField("gender", param.gender));
                 }
 
                 // Description
                 if (param.description != null) {
                     params.a("description", param.description);
+                    sentFields.add(describeProfileField("description", param.description));
                 }
 
                 if (param.areaId != null) {
                     // The areaId field goes out under the lower-case key areaid.
                     params.a("areaid", param.areaId);
+                    sentFields.add(describeProfileField("areaid", param.areaId));
                 }
 
                 // Avatar
                 if (param.avatar != null && !TextUtils.isEmpty(param.avatar.url)) {
                     CommonUtils.uploadImage(param.avatar, "avatar", "avatar.jpg", (ApiRequestParams) params);
+                    sentFields.add("avatar");
+                } else if (param.avatar != null) {
+                    logImageWithoutUrl("avatar");
                 }
                 if (param.cover != null && !TextUtils.isEmpty(param.cover.url)) {
                     CommonUtils.uploadImage(param.cover, "cover", "cover.jpg", (ApiRequestParams) params);
-                }
+                    sentFields.add("cover");
+                } else if (param.cover != null) {
+                    logImageWithoutUrl("cover");
+                }
+
+                logRequestContents("updateUserInfo", sentFields);
             }
 
             @Override
@@ -91,6 +152,15 @@
     public static void updatePassword(final String oldPassword, final String password, RequestDelegate delegate) {
         // Both passwords are required; either one null stops the call before anything is sent.
         if (oldPassword == null || password == null) {
+            String reason;
+            if (oldPassword != null) {
+                reason = "password is null";
+            } else if (password != null) {
+                reason = "oldPassword is null";
+            } else {
+                reason = "oldPassword and password are null";
+            }
+            logDroppedCall("updatePassword", reason);
             assert (false);
             return;
         }
@@ -102,6 +172,8 @@
             public void addParams(k params) {
                 params.a("origin_password", oldPassword);
                 params.a("password", password);
+                // Only the keys are logged, never anything about the passwords.
+                logRequestContents("updatePassword", Arrays.asList("origin_password", "password"));
             }
 
             @Override
@@ -149,6 +221,7 @@
                         return t;
                     }
                 }
+                Log.w(LOG_TAG, "MessageSwitchType.fromString: unknown key \"" + text + "\"");
             }
             return null;
         }
@@ -164,6 +237,7 @@
 
     public static void updateNotificationsAcceptance(final NotificationAcceptance[] acceptances, RequestDelegate delegate) {
         if (acceptances == null) {
+            logDroppedCall("updateNotificationsAcceptance", "acceptances is null");
             assert (false);
             return;
         }
@@ -172,15 +246,33 @@
 
             @Override
             public void addParams(k params) {
+                List<String> sentSettings = new ArrayList<String>();
+                int skipped = 0;
                 // Null entries are skipped. An empty array still sends update_user, just with none
                 // of these keys.
                 for (int i = 0; i < acceptances.length; i++) {
                     if (acceptances[i] != null) {
+                        if (acceptances[i].type == null || acceptances[i].acceptance == null) {
+                            // The toString() calls below throw for such an entry; the exception
+                            // alone does not tell which one it was.
+                            Log.e(LOG_TAG, "updateNotificationsAcceptance: entry " + i
+                                    + " is incomplete: type " + acceptances[i].type
+                                    + ", acceptance " + acceptances[i].acceptance);
+                        }
                         // The key is the type's wire string, for example message_like_on, and the
                         // value is acceptance.toString().
                         params.a(acceptances[i].type.toString(), acceptances[i].acceptance.toString());
+                        sentSettings.add(acceptances[i].type + "=" + acceptances[i].acceptance);
+                    } else {
+                        skipped++;
                     }
                 }
+
+                if (skipped > 0) {
+                    Log.d(LOG_TAG, "updateNotificationsAcceptance: skipped " + skipped
+                            + " null entries of " + acceptances.length);
+                }
+                logRequestContents("updateNotificationsAcceptance", sentSettings);
             }
 
             @Override
